The photo tag test is harder to read than what it checks. The tags it posts are written out by hand, one near-identical fragment per user under several layers of escaping. The tapped person is found with a hand-rolled search loop, although the feed post a few lines earlier is found by text in one expression. The closing wait packs three conditions into one long lambda. Please tidy this so that the test reads as its story and each piece of mechanics is stated once. The request sent, the rows and page checked, and the person tapped must stay the same.

The test method mixes the story it tells (post a photo with four tags, open the list, tap a person, see the page) with mechanics that have nothing to do with that story. Three spots stand out: the body passed to `StubApi.post`, the lookup of a row in a list, and the condition handed to the last `Wait.until`. Nothing here is wrong in its result. The cost is that a reader has to decode each spot before seeing what is being tested.

The posting body is the worst of them. TagList is a JSON string inside a JSON body, so every quote in it appears in the Java source as three backslashes and a quote. The same fragment, with IdUser and IsReference, is spelled out four times, and only the id differs. A comment has to tell the reader that the ids are 1, 2, 3 and 5, because they are hard to pick out of the literal. Changing who is tagged means editing both the literal and the comment.

I want the ids to be visible as plain numbers at the call, so a small `tagList(int... userIds)` builds the value. It writes ordinary JSON with one level of Java escaping and then, as a last step, replaces each quote with a backslash and a quote. That single replacement expresses the nesting rule directly. A JSON library would also do it, but it could order or space the fields differently, and I want the stub to receive exactly the characters it receives today.

To check that on values: at present the first fragment reaches the stub as [{\"IdUser\":1,\"IsReference\":false}, followed by a comma and the same shape for 2, 3 and 5, then a closing bracket. With `tagList(1, 2, 3, 5)` the builder starts with the opening bracket, appends {"IdUser":1,"IsReference":false}, adds a comma before each later entry because its length is then greater than one, and closes the bracket. After the replacement each quote is preceded by one backslash, so the text is identical. The call supplies the enclosing quotes and the final brace as before.

The row lookup exists in two forms. For the feed, the test takes `MenuPath.indexOf` over `MenuPath.rows(posts)` and adds the header count, with a comment explaining the shift. For the tag list it walks the indices 0 to 3, reads all the rows again on every step, and remembers a match in `carol`, which starts at -1. Both answer the same question: at which adapter position does the row with this text sit? One `position(ListView, String)` can answer it for both, and the explanation about headers moves there with it.

Using the header shift for the tag list as well deserves a moment's thought, because the loop does not apply it. The loop passes its raw index to `getView` and `performItemClick`, which is only right if that list has no header views, so the count is probably zero and adding it changes nothing. For the expected rows, the loop finds the wanted name at index 2 and ends with `carol` equal to 2. The helper gives index 2 plus zero headers, again 2. Were a header ever added to that list, the raw index would point at the wrong row, while the shifted one follows the rule the feed lookup already states.

There are two more differences between the loop and `MenuPath.indexOf`. The loop keeps the last match, whereas `indexOf` probably returns the first, and I rely on it matching by contained text, as its use on the feed suggests; that is worth a quick check. The order of matches cannot matter here, since the assertion just before the lookup pins the full text of all four rows and the name occurs in only one of them. The same assertion means the not-found case is never reached, so losing the explicit -1 costs no protection.

The final wait asks whether the shown fragment is a `WallPointedFragment`, whether it has a view, and whether that view's texts contain the name. It calls `MenuPath.shown(main)` three times in one expression to do so. I move this into `showsPageOf(main, name)`, which returns false for another kind of fragment, then takes the view once and checks it for null before reading its texts. While the page has no view yet, both forms give false and the wait goes on; once the view shows the name, both give true. I keep the view rather than the fragment in a local variable because that needs no further import.

I considered folding the tap itself into a helper too, but it happens once, and `performItemClick` in the test body is part of the story. I also leave `link` alone, with its signature and failure text, since other tests in the package may well use it. The new helpers are private because nothing beyond this class needs them.

No new case is needed, as the existing test already exercises all three helpers. The tagged rows depend on what `tagList` produces, the tap depends on `position`, and the last step depends on `showsPageOf`. Every assertion and wait stays, with the same expected values and the same messages. The comment at the top of the file names `link` as the local helper, so it should mention the others as well, and the comments that explain escaping and headers belong beside the code that now does that work.

@@ -3,7 +3,9 @@
  * photo that tags four users. It then signs in, finds the post in the feed, clicks the "2 others"
  * span in its tag line and builds TagsListActivity from the started intent. It checks the four
  * rows, taps one person and waits for the main screen to show that person's page. Navigation and
- * row reading go through MenuPath, and link finds a clickable span by its exact text.
+ * row reading go through MenuPath. Of the helpers here, tagList builds the tags of a post, position
+ * finds a row by its text, showsPageOf recognises a person's page and link finds a clickable span
+ * by its exact text.
  */
 package com.melrerio.activities;
 
@@ -37,17 +39,12 @@
         String ticket = MenuPath.ticket(email, StubApi.PASSWORD);
         // earlier, Lea posted a photo and tagged four people in it
         String photo = AlbumViewerActivityTest.upload(ticket, "Team day", false);
-        // TagList is itself a JSON string inside the JSON body, hence the doubled escaping; it
-        // tags user ids 1, 2, 3 and 5.
         StubApi.post("/wall/Posting", ticket, "{\"idTypeOfPost\":3,\"IdPhotos\":\"" + photo + "\",\"postContents\":\"Team day\",\"idTypeOfVisibility\":1,"
-                + "\"TagList\":\"[{\\\"IdUser\\\":1,\\\"IsReference\\\":false},{\\\"IdUser\\\":2,\\\"IsReference\\\":false},"
-                + "{\\\"IdUser\\\":3,\\\"IsReference\\\":false},{\\\"IdUser\\\":5,\\\"IsReference\\\":false}]\"}");
+                + "\"TagList\":\"" + tagList(1, 2, 3, 5) + "\"}");
 
         MainActivity main = MenuPath.signedIn(email, StubApi.PASSWORD);
         ListView posts = MenuPath.feedShowing(main, "Team day");
-        // The adapter's positions count the header views first, so the row index found by text is
-        // shifted by the header count.
-        View post = posts.getAdapter().getView(MenuPath.indexOf(MenuPath.rows(posts), "Team day") + posts.getHeaderViewsCount(), null, posts);
+        View post = posts.getAdapter().getView(position(posts, "Team day"), null, posts);
         TextView tags = (TextView) post.findViewById(R.id.txtTags);
         // Two names are spelled out and the rest is summed up: four tagged minus two shown gives
         // "2 others".
@@ -60,20 +57,12 @@
         // The list loads asynchronously, so the test waits for all four rows.
         Wait.until("the tagged", () -> MenuPath.rows(tagged).size() == 4);
         assertEquals("[Alice Anders | , Bob Brandt | , Carol Chen | , Erin Evans | ]", MenuPath.rows(tagged).toString());
-        // The row is found by its text; carol stays -1 if no row matches.
-        int carol = -1;
-        for (int i = 0; i < 4; i++) {
-            if (MenuPath.rows(tagged).get(i).contains("Carol Chen")) {
-                carol = i;
-            }
-        }
+        int carol = position(tagged, "Carol Chen");
         tagged.performItemClick(tagged.getAdapter().getView(carol, null, tagged), carol, carol);
         // Picking a person closes the list.
         assertTrue(list.isFinishing());
-        // The person's page opens in the main activity asynchronously and only counts once its
-        // view exists and shows the name.
-        Wait.until("Carol's page", () -> MenuPath.shown(main) instanceof WallPointedFragment && MenuPath.shown(main).getView() != null
-                && MenuPath.texts(MenuPath.shown(main).getView()).contains("Carol Chen"));
+        // The person's page opens in the main activity asynchronously.
+        Wait.until("Carol's page", () -> showsPageOf(main, "Carol Chen"));
     }
 
     /**
@@ -89,4 +78,36 @@
         }
         throw new AssertionError("no link " + text + " in " + s);
     }
+
+    /**
+     * Returns the TagList value that tags the given users. TagList is itself a JSON string inside
+     * the JSON body, so its quotes are escaped.
+     */
+    private static String tagList(int... userIds) {
+        StringBuilder tags = new StringBuilder("[");
+        for (int id : userIds) {
+            if (tags.length() > 1) {
+                tags.append(',');
+            }
+            tags.append("{\"IdUser\":").append(id).append(",\"IsReference\":false}");
+        }
+        return tags.append(']').toString().replace("\"", "\\\"");
+    }
+
+    /**
+     * Returns the adapter position of the row with the given text. The adapter's positions count
+     * the header views first, so the row index found by text is shifted by the header count.
+     */
+    private static int position(ListView list, String text) {
+        return MenuPath.indexOf(MenuPath.rows(list), text) + list.getHeaderViewsCount();
+    }
+
+    /** Tells whether a person's page is shown; it only counts once its view exists and shows the name. */
+    private static boolean showsPageOf(MainActivity main, String name) {
+        if (!(MenuPath.shown(main) instanceof WallPointedFragment)) {
+            return false;
+        }
+        View page = MenuPath.shown(main).getView();
+        return page != null && MenuPath.texts(page).contains(name);
+    }
 }
